Right-clicking a board sign while holding a bounty token claims the bounty at once and uses up one token. A player who only wants to read the board but happens to hold a token spends it with one click, and there is no way to check the target, reward and status first. On a registered board, the first click with a token should show the bounty. A second click on the same sign, with a token for the same bounty within a few seconds, should claim. Signs that are not boards should behave as they do now.

Today `onInteract` handles a main-hand right click on any sign by reading a token from the item in the main hand. If `readToken` finds one, the event is cancelled and `claimWithToken` runs straight away. On success `consumeOne` takes one item off the stack, or swaps it for air when only one is left, and `claim.success` is sent. The `findByBoardLocation` lookup that produces `board.info` only runs when no token is held. A player holding a token therefore can never see a board's details by clicking it. The click that would show them is the same click that spends the token.

That is the gap. The comment in `onInteract` says a token in hand takes priority over showing board info, and the code does exactly that. For someone carrying a stack of tokens around a hub with several boards, though, one careless click is a claim. Nothing is asked first, and nothing shows which bounty, reward or status they are about to act on.

I want a two-step claim, but only where it makes sense, which is on a registered board. When a token is held and `findByBoardLocation` returns an entry for the clicked sign, the first click should show the same `board.info` message the tokenless path shows and arm a pending claim. The claim should go through only on a second click that meets three conditions: it is on the same sign location, it uses a token for the same bounty id, and it comes before a short window runs out. When the sign is not a board, the lookup comes back empty and the token path goes straight to `claimWithToken` as it does now. Whatever the bounty manager answers there stays unchanged.

The pending state lives in the listener as a `HashMap` keyed by the player's `UUID`. Each value holds three things: the bounty id taken from `getBountyId()`, the block `Location`, and an expiry in milliseconds from `System.currentTimeMillis()`. A plain map is enough because Bukkit fires these events on the main thread. One entry per player is also enough, since a player can only be about to confirm one thing at a time. I store the value in a small private static final class, not a record, so the file keeps to plain classes. The window is a `private static final long` of 5000 milliseconds. That is long enough to read the message and click again, and short enough that a confirmation from a minute ago cannot be reused by accident.

The check sits in a helper that always removes the player's entry before deciding. An expired or mismatched entry is therefore never left behind. When the check fails, the caller puts in a fresh entry and shows the info. When it passes, the claim goes ahead and the entry is already gone. The non-board path also removes any stale entry before claiming. So whether a claim succeeds or fails, the player has nothing armed afterwards, and a failed attempt does not leave a half-confirmed state.

I compare locations with `Location.equals`. `block.getLocation()` returns block coordinates with zero yaw and pitch, so two clicks on the same sign give equal locations, and clicks on different signs or in different worlds do not. I compare the bounty id with `String.equals`. The id comes from the token and is already passed to `getById`, which takes the String bounty id. If a player arms with a token for one bounty and then switches to a token for another, the second click does not confirm. It re-arms with the new token and shows the board again, which is the cautious outcome.

Showing the board needs the same three placeholders in both places: `target`, `reward` and `status`. So I pull the `board.info` send into a private `showBoardInfo(Player, BountyEntry)` and call it from both the token branch and the tokenless branch. The tokenless path sends exactly the same message with the same map as before. Only its code moves into the helper.

Entries for players who leave should not stay around, so the listener also handles `PlayerQuitEvent` and drops that player's entry. The plugin registers this listener with `registerEvents`, so the new handler is picked up without touching the plugin class. Expired entries of players who stay online are overwritten or removed on their next token click, so the map never holds more than one entry per online player.

The event is still cancelled on every token click on a sign, including the arming click. The sign's own interaction therefore never fires, just as the existing comment promises for failed claims. I keep that comment and reword the "takes priority" line so it describes the two-step flow on boards. The file header also said a right-click with a token first tries to claim. It now says that on a registered board the first click only shows the bounty.

One alternative was to make sneaking the way to inspect while holding a token. That keeps the one-click claim but relies on players knowing the modifier, and it still spends the token on a plain click, which is the accident I want to stop. A confirmation window protects everyone by default and needs no new message keys, because the arming click reuses `board.info`. The drawback is that the current `board.info` text probably does not tell the player to click again. A dedicated hint would need a new entry in the messages configuration, and I am leaving that file alone here.

Here is an example. A survival player holds three tokens for bounty "b1" and right-clicks the board sign for "b1" at 10, 64, -3. Today that claims, leaves two tokens and sends `claim.success`. With the new flow, the first click sends `board.info` with the target, reward and status, keeps all three tokens, and arms an entry for "b1" at that location that expires 5000 ms later. A second click two seconds later passes the check, so `claimWithToken` runs, the stack drops to two, and `claim.success` is sent. If the second click comes six seconds later instead, the entry has expired. The click only shows `board.info` again and arms a new window.

A second example is a player with one token for "b1" who clicks an ordinary shop sign that is not a board. After the change, `findByBoardLocation` finds nothing on the token path, and `claimWithToken` is called at once, as before. Whatever it returns leads to `token.invalid`, or to `claim.success` with the token replaced by air, exactly as now. Creative players still keep their token through `consumeOne`'s early return.

Tests should cover these cases. A single token click on a board never calls `claimWithToken` and never changes the stack. Two clicks on the same board within the window claim exactly once. A second click after the window, on a different sign, or with a token for a different bounty re-arms instead of claiming. A click on a non-board sign claims immediately. After a quit and rejoin, the first click on a board arms again instead of confirming. The tokenless info path should still send `board.info` with the same three values.

@@ -1,7 +1,9 @@
 /*
  * Handles the two board interactions. Placing an item tagged with a bounty id must produce a sign,
  * and that sign's location is then attached to the bounty as its board. Right-clicking any sign
- * with the main hand first tries to claim with a token held in that hand. If no token is held and
+ * with the main hand first tries to claim with a token held in that hand. On a registered board the
+ * first click with a token only shows the bounty, and the claim happens on a second click on the
+ * same sign, with a token for the same bounty, within a few seconds. If no token is held and
  * the sign is a registered board, it shows the bounty's target, reward and status instead. Tokens
  * come from the token manager, and bounty lookup and state changes go through the bounty manager.
  */
@@ -12,10 +14,13 @@
 import fr.welsatec.bountyboard.api.models.BountyToken;
 import fr.welsatec.bountyboard.utils.ItemUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
@@ -25,11 +30,20 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
 public class PlayerInteractListener implements Listener {
+    /**
+     * How long, in milliseconds, a first click with a token on a board stays valid for the
+     * confirming second click.
+     */
+    private static final long CLAIM_CONFIRM_WINDOW_MILLIS = 5000L;
+
     private final BountyBoardPlugin plugin;
+    // One armed claim per player, cleared when it is used or replaced, and when the player leaves.
+    private final Map<UUID, PendingClaim> pendingClaims = new HashMap<>();
 
     public PlayerInteractListener(BountyBoardPlugin plugin) {
         this.plugin = plugin;
@@ -87,10 +101,21 @@
         Player player = event.getPlayer();
         ItemStack item = player.getInventory().getItemInMainHand();
         Optional<BountyToken> token = plugin.getTokenManager().readToken(item);
-        // A token in hand takes priority over showing board info. The event is cancelled even when
-        // the claim fails, so the sign's normal interaction does not happen.
+        // With a token in hand, a registered board first shows its info and arms the claim; a second
+        // click on the same sign with a token for the same bounty, within the window, claims. Signs
+        // that are not boards go straight to the claim. The event is cancelled on every token click,
+        // even when the claim fails, so the sign's normal interaction does not happen.
         if (token.isPresent()) {
             event.setCancelled(true);
+            Optional<BountyEntry> board = plugin.getBountyManager().findByBoardLocation(block.getLocation());
+            if (board.isPresent() && !confirmPending(player, token.get(), block.getLocation())) {
+                pendingClaims.put(player.getUniqueId(), new PendingClaim(token.get().getBountyId(), block.getLocation(),
+                        System.currentTimeMillis() + CLAIM_CONFIRM_WINDOW_MILLIS));
+                showBoardInfo(player, board.get());
+                return;
+            }
+
+            pendingClaims.remove(player.getUniqueId());
             boolean claimed = plugin.getBountyManager().claimWithToken(player, token.get(), block.getLocation());
             if (!claimed) {
                 plugin.getMessages().send(player, "token.invalid");
@@ -114,9 +139,7 @@
         Optional<BountyEntry> bounty = plugin.getBountyManager().findByBoardLocation(block.getLocation());
         if (bounty.isPresent()) {
             event.setCancelled(true);
-            plugin.getMessages().send(player, "board.info", Map.of("target", bounty.get().getTargetName(),
-                    "reward", ItemUtils.describe(bounty.get().getAllRewards()),
-                    "status", bounty.get().getStatus().name()));
+            showBoardInfo(player, bounty.get());
         }
     }
 
@@ -137,4 +160,42 @@
         }
         player.updateInventory();
     }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        pendingClaims.remove(event.getPlayer().getUniqueId());
+    }
+
+    private void showBoardInfo(Player player, BountyEntry entry) {
+        plugin.getMessages().send(player, "board.info", Map.of("target", entry.getTargetName(),
+                "reward", ItemUtils.describe(entry.getAllRewards()),
+                "status", entry.getStatus().name()));
+    }
+
+    /**
+     * Returns whether this click confirms the player's armed claim: same sign, token for the same
+     * bounty, window not yet over. The armed claim is always cleared, whatever the answer.
+     */
+    private boolean confirmPending(Player player, BountyToken token, Location location) {
+        PendingClaim pending = pendingClaims.remove(player.getUniqueId());
+        if (pending == null || System.currentTimeMillis() > pending.expiresAt) {
+            return false;
+        }
+        return pending.bountyId.equals(token.getBountyId()) && pending.location.equals(location);
+    }
+
+    /**
+     * A first click with a token on a board, waiting for the confirming second click.
+     */
+    private static final class PendingClaim {
+        private final String bountyId;
+        private final Location location;
+        private final long expiresAt;
+
+        private PendingClaim(String bountyId, Location location, long expiresAt) {
+            this.bountyId = bountyId;
+            this.location = location;
+            this.expiresAt = expiresAt;
+        }
+    }
 }
